Every call to signin or signout from the game queues its own job on the login handler, and each job runs a full pass through the login controller. When the game fires several sign-in requests in quick succession, for example from repeated taps or retries, the UI thread works through each of them in turn. It may also bring up the platform login flow more than once, even though only the last request matters.

Back-to-back requests of the same kind that are still waiting should be served by a single controller call that uses the latest parameter. Alternating sign-in and sign-out sequences must keep their order.

Today signin and signout each build a fresh anonymous Runnable and hand it to LoginActivity._handler.post. Nothing remembers what is already waiting. If the native side calls signin three times before the handler's thread gets to the first job, three Runnables sit in the queue, and each one calls _loginController.login with the parameter it captured. This is the path the game drives from its own thread. A controller login probably does heavy work: SDK calls and possibly an account picker or a web flow. Running it repeatedly for requests the player has already superseded wastes time on the UI thread and can stack up login screens.

The aim is for a burst of same-kind requests to cost one controller call. A signin that arrives while an earlier signin is still queued should update that queued request's parameter instead of posting another. A signout that arrives while a signout is queued should be absorbed the same way. The last parameter wins, because it is the most recent thing the game asked for.

Order across kinds must not change. Take signin("a"), signout(), signin("b"). The player should end up signed in with "b". If I let the second signin fold into the first queued signin, that request would run login("b") before the logout, and the player would end up signed out. So I only fold into the single request posted most recently, and only when it has the same kind. That request is the last thing queued, so changing its parameter cannot reorder anything relative to other login work. This rules out the simpler idea of one pending flag per kind, which would allow exactly that reordering.

I model a queued call as a small static nested Runnable that records whether it is a signout, its parameter, whether it is still pending, and the Handler it was posted to. A static field keeps the most recently posted request, and one lock object guards that field and the mutable state of every request. Signin and signout run on whatever thread native code uses, while the request runs on the handler's thread. So the check for "still queued, same kind" and the flip to "running" must happen under the same lock. Otherwise a new parameter could be written just after the running job has read the old one, and that call would be lost.

When a request starts running, it clears pending, drops itself from the last-request slot if it is still there, and copies its parameter, all under the lock. It then calls the controller outside the lock. A signin that arrives after that point sees a request that is no longer pending and posts a new one. A login already in progress is never silently merged with a newer one. The controller call itself stays outside the lock, so the game thread never waits for a login to finish.

Recording the handler on the request covers onCreate replacing _handler. The field comment says every onCreate installs a new Handler, and there is a test helper that sets _handler to null. Suppose a request were stuck on an older handler whose looper never runs it again. Folding new calls into it would make them disappear. So I only fold when the queued request's handler is the current _handler. Otherwise a fresh request is posted to the current handler, which is what happens today.

Two more failure modes affect the last-request slot. If _handler is null, the post throws a NullPointerException as it does now. I assign the slot only after a successful post, so a failed attempt cannot leave behind a phantom pending request for later calls to fold into. Handler.post also returns false when the looper is quitting. In that case the request will never run, so it must not be recorded either. Today that return value is ignored and the call is lost. That stays true for the call itself, but it no longer traps the calls that come after it.

Everything around the queue stays as it is. The early return with nativeLoginComplete(false, PlatformEnum.Null.getChannel(), "", "") when _activity is null keeps its place in both methods, before any request is built. The job still reads LoginActivity._activity when it runs, not when it is posted, as the existing comment on signin says. exitGame stays synchronous and untouched. signin keeps its private static signature taking a String, so the reflective call from the purchase test still resolves. The code in Main that posts its own Runnables through _handler is not affected: those Runnables are not login requests and are never folded.

Here is how the examples play out. Native code calls signin("a"), signin("b"), signin("c") before the UI thread runs anything. Under the present lines the queue holds three Runnables and the controller sees login("a"), login("b"), login("c"). Under the new lines the first call posts one request and the next two only overwrite its parameter. The controller sees a single login("c"). For signin("a"), signout(), signin("b"), each call differs in kind from the request queued before it, so three requests are posted and the controller sees login("a"), logout(), login("b"), exactly as today.

Another case is a signin("x") that arrives while an earlier signin request is already running on the UI thread. That request has cleared its pending flag and left the slot, so "x" gets its own post and runs afterwards, the same as now. The merging only removes calls that had not started and had already been overtaken by a later call of the same kind.

I considered checking whether the caller is already on the handler's looper and calling the controller directly. That saves the queue hop only for calls made from the UI thread, and those are probably rare, since native code drives these entry points from the game thread. It would also make signin sometimes synchronous, against the documented "runs later". I also considered reusing one Runnable instance to save allocations. The allocation is trivial next to a controller login, and a shared instance cannot carry a per-call parameter safely. The real cost is the redundant controller work, so that is what I remove.

The comments have to follow the new behaviour. The class comment currently says signin and signout simply post their work, so it should mention that a call merges into a still-queued request of the same kind. The signin comment refers to "the Runnable" reading _activity and should describe the folding and the last-parameter rule. The signout comment should say that repeated calls collapse. The new fields and the helper get short comments on what the lock guards and when folding applies.

A test should stop the handler's looper from running, call signin three times with different parameters, then let it run. It should assert that the controller saw exactly one login with the last parameter. A second case should interleave signin, signout, signin and assert three calls in that order. A third should swap _handler between two calls and check that the second call is posted to the new handler rather than folded. A last check is that a call arriving while a request is executing produces a separate later login.

@@ -2,7 +2,9 @@
  * Hosts a LoginController inside a Cocos2dx activity, forwarding each lifecycle callback to it and
  * passing its login, user info and friend results to native methods. The static signin, signout
  * and exitGame act on the activity stored in _activity, so they depend on onCreate having run.
- * Signin and signout post their work to _handler, while exitGame runs on the caller's thread. A
+ * Signin and signout post their work to _handler, folding a call into the most recently queued
+ * request when that one is of the same kind and has not started yet, while exitGame runs on the
+ * caller's thread. A
  * platform logout extra is sent on to PlatformInterface as an onPlatformLogout action.
  */
 package com.branozo.cake;
@@ -33,6 +35,13 @@
      * that created the activity; Main also posts through it, and it is not cleared on destroy.
      */
     public static Handler _handler;
+    /** Guards _lastRequest and the parameter and pending state of every queued request. */
+    private static final Object _requestLock = new Object();
+    /**
+     * The request most recently posted by signin or signout; cleared once it starts running. A new
+     * call of the same kind folds into it while it is still pending on the current _handler.
+     */
+    private static LoginRequest _lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +96,84 @@
 
     /**
      * With no live activity, native code hears a failed login on the Null channel at once;
-     * otherwise the login runs later on _handler's thread, and the Runnable reads _activity when
-     * it runs, not when it is posted.
+     * otherwise the login runs later on _handler's thread, and the request reads _activity when
+     * it runs, not when it is posted. While the most recently queued request is a signin that has
+     * not started, further calls only replace its parameter, so a burst of calls logs in once
+     * with the last parameter.
      */
     private static void signin(String parameter) {
         if (_activity == null) {
             nativeLoginComplete(false, PlatformEnum.Null.getChannel(), "", "");
             return;
         }
-        LoginActivity._handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity._activity._loginController.login(parameter);
-            }
-        });
+        postRequest(false, parameter);
     }
 
     /**
      * A missing activity is reported through nativeLoginComplete as a failed login, the same as in
-     * signin.
+     * signin. Calls made while the most recently queued request is a signout that has not started
+     * collapse into it.
      */
     private static void signout() {
         if (_activity == null) {
             nativeLoginComplete(false, PlatformEnum.Null.getChannel(), "", "");
             return;
         }
-        LoginActivity._handler.post(new Runnable() {
-            @Override
-            public void run() {
+        postRequest(true, null);
+    }
+
+    /**
+     * Folds the call into the last posted request when it is of the same kind, still pending and
+     * queued on the current _handler; otherwise posts a new request to _handler. A request that
+     * could not be posted is not remembered, so later calls are not folded into it.
+     */
+    private static void postRequest(boolean signout, String parameter) {
+        synchronized (_requestLock) {
+            LoginRequest last = _lastRequest;
+            if (last != null && last.pending && last.signout == signout
+                    && last.handler == LoginActivity._handler) {
+                last.parameter = parameter;
+                return;
+            }
+            LoginRequest request = new LoginRequest(signout, parameter, LoginActivity._handler);
+            if (request.handler.post(request)) {
+                _lastRequest = request;
+            }
+        }
+    }
+
+    /**
+     * A queued signin or signout. Its parameter may be replaced until it starts running; the
+     * controller is called outside the lock.
+     */
+    private static final class LoginRequest implements Runnable {
+        final boolean signout;
+        final Handler handler;
+        String parameter;
+        boolean pending = true;
+
+        LoginRequest(boolean signout, String parameter, Handler handler) {
+            this.signout = signout;
+            this.parameter = parameter;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            String current;
+            synchronized (_requestLock) {
+                pending = false;
+                if (_lastRequest == this) {
+                    _lastRequest = null;
+                }
+                current = parameter;
+            }
+            if (signout) {
                 LoginActivity._activity._loginController.logout();
-            }
-        });
+            } else {
+                LoginActivity._activity._loginController.login(current);
+            }
+        }
     }
 
     /**
